Every title in the home page appreciation list looks the same whether or not the user has already opened that entry, so someone working through the list has to remember where they have been.

Give screens the option to have opened entries stand out by a fainter title. An entry should fade as soon as it is opened, everywhere it appears in the list. The screen must be able to hold the record of opened entries itself, by the id sent to the details page, so that it survives the list being rebuilt. Screens that do not ask for this must see no difference.

When a row is bound today, the only thing written to the title view is the text from getTitle. When it is tapped, the listener builds an intent with the entry's id and isQiangGou set to false, starts GoodsDetailsNewActivity, and that is the end of it. Nothing remembers that the entry has been opened, so nothing can be shown about it when the user comes back to the list.

The first question is who owns the record. A private set inside the adapter would be the shortest route, but it would live only as long as the adapter. NewMineFragment builds its adapter from good_product.getContent(), so it probably makes a new one whenever the content is loaded again, and a private record would vanish then. The constructor already keeps the caller's list by reference, and I follow the same pattern: a setter, setOpenedIds, takes a Set of strings that belongs to the caller, reads it while binding and adds to it on a tap. The screen can give the same set to the next adapter, or fill it beforehand from wherever it likes.

This also gives the option its off switch without a separate flag. The field starts as null, and null means no marking at all. The constructor keeps its signature and NewMineFragment compiles and behaves as it does now, since it never supplies a set. The setter ends with notifyDataSetChanged, so handing over a set, swapping it or going back to null takes effect on rows that are already on screen.

For the key I use the same string that goes into the "id" extra, which is getId with an empty string appended. Keying by position would be wrong, because the list is shared with the caller and its entries can move. Keying by title would merge two different entries that happen to have the same name. With the id as a string, the set also does not depend on the type getId returns, and a caller can compare its contents directly with what the details page receives.

For the look I choose alpha on the title, at half its usual value. A text colour would need a resource or a hard-coded colour that might not suit the layout. Fading the whole row view is tempting, but RecyclerView's default item animator works with the alpha of that view during change animations, so the two would interfere. The title view is left alone by the animator. Since the layout could give the title an alpha of its own, I record the inflated value in the holder before any bind touches it, and scale from that instead of assuming 1.

Recycling matters here. If the bind only lowered the alpha for opened entries, a view that had shown an opened entry would stay faint when reused for an unopened one. So the alpha has to be written on every bind, in both directions. With no set supplied, the value written is the one the view was inflated with, which leaves the title as it is today. The comment on ViewHolder says that rebinding costs only a setText, and that stops being true, so it has to mention the setAlpha as well.

Take a list of two entries with ids 42 and 7 and a layout whose title alpha is 1. Under the present lines both titles are drawn at 1, whatever has been opened. With a set containing "42", the first title is bound at 0.5 and the second at 1. Tapping the second sends "7" as the id, adds "7" to the set and rebinds that row at 0.5. Without a set, both titles stay at 1 and the tap only opens the details page.

On a tap I read the id once into a local, put it in the intent and use the same value for the record, so both always refer to the same entry. The marking comes after startActivity, so that an entry is not recorded as opened if the start throws. The id extra, the isQiangGou extra and the target activity are unchanged.

Redrawing just the captured position would miss a case: if the same id appears twice in the list, the other row would remain bright until it happened to be bound again. So the marking walks the list and notifies every index whose id matches. If the id is already in the set, add returns false and nothing is redrawn, because those rows are faint already. The walk is linear, but it happens only the first time an entry is opened, which is cheap for a home page section.

A test should pin down four things: with no set, the title alpha equals the inflated value and a tap still starts the details page with the same extras; with "42" in the set, only that entry is faint; a holder rebound from an opened entry to an unopened one returns to its inflated alpha; and tapping an id that occurs twice adds it to the caller's own set once and notifies both positions. Passing null after a set should bring every title back to normal.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with rows from a NewonBean content list, showing each entry's title and
  * opening GoodsDetailsNewActivity when a row is tapped. The constructor keeps the caller's list by
  * reference, and both binding and clicks read from it. getItemCount reports the list's size, or
- * zero when the list is null.
+ * zero when the list is null. A caller may also hand over a set of opened ids; entries whose id is
+ * in that set get a dimmed title, and the id of each tapped entry is added to it.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页的鉴赏：适配器
@@ -31,6 +33,10 @@
     private Context mContext;
     private final LayoutInflater minflater;
     private List<NewonBean.ResponseBean.GoodProductBean.ContentBean> jzList = new ArrayList<>();
+    // Factor applied to the title's own alpha once its entry has been opened.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    // Ids of the opened entries, owned by the caller; null means opened entries are not marked.
+    private Set<String> openedIds;
 
     public ShouyeJzAdapter(Context context, List<NewonBean.ResponseBean.GoodProductBean.ContentBean> jzList){
         mContext = context;
@@ -42,6 +48,36 @@
         // change to it appears after the RecyclerView is notified.
         this.jzList = jzList;
     }
+
+    /**
+     * Turns on the marking of opened entries. The set holds ids in the form sent to the details
+     * page, for example "42". It is kept by reference and must be modifiable, because tapped
+     * entries are added to it; a caller can pass the same set to a later adapter to keep the
+     * marks. Passing null turns the marking off.
+     */
+    public void setOpenedIds(Set<String> openedIds){
+        this.openedIds = openedIds;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(int position){
+        return openedIds != null && openedIds.contains(jzList.get(position).getId()+"");
+    }
+
+    /**
+     * Records an opened entry and redraws every row that shows it, as one id may be listed twice.
+     */
+    private void markOpened(String id){
+        if (openedIds == null || !openedIds.add(id)){
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++){
+            if (id.equals(jzList.get(i).getId()+"")){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(minflater.inflate(R.layout.shouye_jz_layout,null));
@@ -51,6 +87,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder){
             ((ViewHolder) holder).tv_syjz_name.setText(jzList.get(position).getTitle());
+            // Written on every bind, since a recycled row may still be dimmed for another entry.
+            float titleAlpha = ((ViewHolder) holder).titleAlpha;
+            if (isOpened(position)){
+                titleAlpha = titleAlpha * OPENED_TITLE_ALPHA;
+            }
+            ((ViewHolder) holder).tv_syjz_name.setAlpha(titleAlpha);
 
             ((ViewHolder) holder).ly_syjz_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,10 +104,12 @@
                     Intent intent =new Intent(mContext, GoodsDetailsNewActivity.class);
                     // Appending "" makes the extra a String whatever type getId returns; an id of
                     // 42, for example, is sent as "42".
-                    intent.putExtra("id",jzList.get(position).getId()+"");
+                    String id = jzList.get(position).getId()+"";
+                    intent.putExtra("id",id);
                     // Rows opened from this list always send isQiangGou as false.
                     intent.putExtra("isQiangGou",false);
                     mContext.startActivity(intent);
+                    markOpened(id);
                 }
             });
         }
@@ -79,11 +123,13 @@
 
     /**
      * Holds the row's image, title and clickable container, found once per inflated row so that
-     * rebinding a recycled row costs only a setText.
+     * rebinding a recycled row costs only a setText and a setAlpha. titleAlpha is the alpha the
+     * title was inflated with, from which the dimmed value is worked out.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         private final ImageView iv_syjz;
         private final TextView tv_syjz_name;
+        private final float titleAlpha;
         private final LinearLayout ly_syjz_item;
 
         public ViewHolder(View itemView) {
@@ -91,6 +137,7 @@
 
             iv_syjz = itemView.findViewById(R.id.iv_syjz);
             tv_syjz_name = itemView.findViewById(R.id.tv_syjz_name);
+            titleAlpha = tv_syjz_name.getAlpha();
             ly_syjz_item = itemView.findViewById(R.id.ly_syjz_item);
         }
     }
